When an "outLink" target cannot be handed to any installed app, openTarget simply returns false and the user sees nothing. That is common for ordinary web addresses on devices without a browser or with the browser disabled, even though the app has its own in-app web page that could show them. The external viewer should still be preferred, but when nothing can view an http or https target, it should open in the in-app web page instead. Other schemes, such as mail or store links, should keep failing with false as today.

Today the "outLink" branch of openTarget parses the target with Uri.parse, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and leaves it to the shared startActivity call after the switch. If no activity resolves the intent, startActivity throws, the outer catch(Exception e) swallows it, and the method returns false. The comment on that branch says exactly this. So for a perfectly good web address the result depends entirely on whether the device has a browser, and when it does not, the click is silently dropped. The file already has a way to show web pages itself, the "link" branch that starts WebActivity with a "title" and "url" extra, so the gap is only that the two branches never meet.

The cause is that the failure of the external launch is not distinguished from any other failure. Everything lands in the same outer catch, which cannot tell "no app for this URI" apart from, say, a malformed bean. To fall back, the outLink branch needs to try its own launch and catch the specific ActivityNotFoundException that startActivity throws when nothing resolves, rather than relying on the generic catch.

I considered resolving the intent up front with the package manager instead of catching the exception. That would need PackageManager queries that the file does not use yet and, on newer platform versions, package visibility declarations elsewhere in the app; catching ActivityNotFoundException is what the current comment already describes as the failure mode, so it stays closest to the present behaviour. I also considered routing every outLink straight to WebActivity, but that would change what users see when a browser is installed, which the task does not ask for.

The fallback must be limited to web schemes. WebActivity is an in-app web page; handing it a mailto: or market: URI would not show anything sensible. So the fallback only happens when the parsed Uri has scheme "http" or "https", compared case-insensitively. Uri.getScheme returns null for a target without a scheme, and "http".equalsIgnoreCase(null) is false, so such targets keep returning false as now.

To avoid two copies of the WebActivity setup, I will move the intent building from the "link" branch into a small private helper that takes the context and the url and returns the intent with the same NEW_TASK flag, the empty "title" and the "url" extra. The "link" branch then just assigns its result, so what it starts is unchanged. The outLink fallback uses the same helper with targetBean.getTarget(), the same string the external intent was parsed from, and breaks out of the switch so the shared startActivity after it launches the web page and returns true. A second private helper checks the scheme. Both helpers are private, so no caller can depend on them.

The outLink branch now starts the external intent itself and returns true on success, instead of falling through to the shared launch. On ActivityNotFoundException with a non-web scheme it returns false directly, which is what the outer catch produced before. Any other exception still escapes the inner try and reaches the outer catch, so the "never let an exception escape" contract in the class comment holds. If the WebActivity launch itself throws, the outer catch still turns that into false.

Take an outLink bean whose target is an https page address on a device with no browser. Today Uri.parse gives a Uri with scheme "https", startActivity throws ActivityNotFoundException, and openTarget returns false. With the change the same exception is caught in the branch, the scheme check passes, a WebActivity intent carrying that address in "url" is built, started after the switch, and openTarget returns true. For an outLink with a mailto: target on the same device, both today and afterwards the external launch fails and the result is false; the only difference is that the false now comes from the branch instead of the outer catch.

Comments need mending. The outLink comment that says startActivity throws and the catch turns it into false is only true now for non-web schemes. The class header says the method hands the target to an external viewer, which should mention the in-app fallback, and the Javadoc on openTarget lists the cases that return false, so it should say that an unviewable http or https outLink opens in WebActivity instead. The import of android.content.ActivityNotFoundException has to be added at the top with the other android.content imports.

Nothing changes for "InnerModule", for unknown action types, for a null bean or a null action type, and openInnerTarget is untouched. The returned boolean changes only in the one case the task asks for: an outLink with a web scheme and no external handler now gives true instead of false.

A test should pin down four things: an outLink with an http or https target and no resolving activity starts WebActivity with that url and returns true; the scheme check ignores case, so "HTTPS" also falls back; a non-web scheme with no handler still returns false and starts nothing; and when an external viewer exists, the ACTION_VIEW intent is started and WebActivity is not. The "link" branch should still start WebActivity with an empty title.

@@ -1,12 +1,14 @@
 /*
  * Turns a TargetBean into navigation. openTarget branches on the action type: it opens an in-app
- * web page, hands the target to an external viewer, or passes inner modules to openInnerTarget,
+ * web page, hands the target to an external viewer (falling back to the in-app web page for http
+ * and https targets no installed app can view), or passes inner modules to openInnerTarget,
  * which maps target names to activities. Inner targets that name no activity are broadcast to
  * EventBus listeners instead. Both methods return true once something was started or broadcast and
  * false otherwise, and never let an exception escape.
  */
 package app.nav;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +33,9 @@
 
     /**
      * Returns false for a null bean, for an action type that matches no case, or for any
-     * exception; a null action type throws in the string switch and so also yields false.
+     * exception; a null action type throws in the string switch and so also yields false. An
+     * outLink with an http or https target that no installed app can view opens in WebActivity
+     * instead of returning false.
      */
     public static boolean openTarget(Context context, TargetBean targetBean) {
         if(targetBean == null) {
@@ -47,20 +51,25 @@
                     return openInnerTarget(context, targetBean);
                 }
                 case "link": {
-                    intent = new Intent(context, WebActivity.class);
-                    // NEW_TASK is needed whenever the context is not an activity, since
-                    // startActivity rejects such calls without it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", "");
-                    intent.putExtra("url", targetBean.getTarget());
+                    intent = buildWebIntent(context, targetBean.getTarget());
                     break;
                 }
                 case "outLink": {
-                    // The target string is parsed unchanged; if no installed app handles the
-                    // resulting URI, startActivity throws and the catch turns that into false.
+                    // The target string is parsed unchanged. If no installed app handles an http
+                    // or https URI, the page opens in WebActivity instead; for any other scheme
+                    // the result is false.
                     Uri uri = Uri.parse(targetBean.getTarget());
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                        return true;
+                    } catch(ActivityNotFoundException e) {
+                        if(!isWebUri(uri)) {
+                            return false;
+                        }
+                        intent = buildWebIntent(context, targetBean.getTarget());
+                    }
                     break;
                 }
             }
@@ -74,6 +83,21 @@
         } catch(Exception e) {
             return false;
         }
+    }
+
+    private static Intent buildWebIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        // NEW_TASK is needed whenever the context is not an activity, since
+        // startActivity rejects such calls without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", "");
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
